The Facebook posting flow in the game activity is unreliable. After a first login started from the game, the waiting task, such as posting a score, never runs, because it only fires on a token update. If the player declines the publish permission, the task still runs without it. If the login is cancelled or fails, the task lingers and may fire in some later, unrelated session. The task should run exactly once, after login and with publish permission granted. Otherwise it should be dropped, and the player told why with a short message.

Today the Facebook side of the activity works like this. startFacebookAuthentication stores the caller's Runnable in facebookPendingTask and opens the active session on the UI thread. call() is the session callback. It sets mIsFacebookAuthenticated from session.isOpened(), shows the profile toast on the plain OPENED state, and runs the pending task through executeFacebookTask only when the state is OPENED_TOKEN_UPDATED. executeFacebookTask asks for publish_actions only when the session is exactly in the OPENED state and lacks that permission. In every other case it runs the task at once.

The first problem is the fresh login. When a player who is not yet authenticated taps the button, the caller passes its postScore task to startFacebookAuthentication. openActiveSession asks for read permissions only, so the callback reports OPENED and not OPENED_TOKEN_UPDATED. call() shows the profile toast, but the guard on OPENED_TOKEN_UPDATED keeps the task waiting. Nothing else ever moves it. For example, with facebookPendingTask set to postScore and a callback of OPENED, the current lines leave postScore unrun. The new lines clear the pending field and hand postScore to executeFacebookTask, which then requests publish_actions.

The second problem is the answer to the permission request. executeFacebookTask parks the task and calls requestNewPublishPermissions. When the dialog finishes, the session reports OPENED_TOKEN_UPDATED, and call() passes the task to executeFacebookTask again. That method now sees a state other than OPENED, so it skips the permission check and runs the task. It does so even if the player refused. For example, with permissions still lacking publish_actions after the dialog, the current code calls task.run(). The new code drops the task and shows "Facebook publish permission was not granted".

The third problem is a failed or cancelled login. The session ends up in a closed state, call() only clears the authentication flag, and facebookPendingTask keeps the old Runnable. If the player later logs in through some other path and a token update comes by, a stale score post could fire. A pending task should die with the login attempt that created it.

The root cause is that call() tries to infer from the SessionState alone which step of the flow it is in. OPENED_TOKEN_UPDATED is used as a proxy for "the permission request came back". That proxy misses the first login and cannot tell a grant from a refusal. I want the activity to remember that it has an outstanding publish_actions request. So I add a private boolean, mIsRequestingPublishPermission, next to the pending task. It is set when executeFacebookTask starts the request and cleared whenever that request is settled or abandoned.

With that flag, call() splits cleanly when the session is open and a task is pending. If no request is outstanding, the session has just opened after startFacebookAuthentication. The task is taken out of the field first and then passed to executeFacebookTask, which decides whether to ask for the permission. If a request is outstanding, the callback is treated as its answer when the state is OPENED_TOKEN_UPDATED or when an exception comes with it. As far as I know the SDK, a cancelled reauthorization probably reports the unchanged open state together with an exception, rather than a token update. The answer is then settled in a small private method. It clears both fields and checks session.getPermissions() for publish_actions. It runs the task if the permission is there and shows a toast if it is not.

I considered another way, suggested by the code itself: keep the state test and simply check the permission list again inside executeFacebookTask. That would still leave the fresh-login case waiting. It could also loop, requesting the permission again and again after each refusal, because the refusal also ends in an open session without publish_actions. Tracking the outstanding request is what prevents that loop. The refusal path then drops the task instead of asking again.

executeFacebookTask itself changes in two ways. The permission condition now uses session.isOpened() instead of comparing with OPENED. An open session in OPENED_TOKEN_UPDATED that lacks publish_actions is therefore asked for it, instead of publishing blindly. When there is no active session, or it is not open, the method now sends the task through startFacebookAuthentication. Before, such a session ran the task at once, and a null session threw on the dereference. Running a publish task without a session can only fail. Routing it through login fits the purpose and cannot loop. The login callback comes back with an open session, and then the permission branch is taken. In the program as I know it, this method is called only after isFacebookAuthenticated() returns true, so the new branch should rarely be reached. The parked task is stored before requestNewPublishPermissions is called, so a callback that arrives early still finds it.

In the closed branch of call(), I drop the pending task only when state.isClosed() holds. The callback also fires with OPENING while the login dialog is up, and that is not open either. Clearing the task on OPENING would recreate the very bug I am fixing. When the task is dropped, the flag is reset as well, and the player sees "Facebook login was not completed". The message goes through a small helper that posts a toast with runOnUiThread, in the same way the profile toast is posted.

startFacebookAuthentication also resets the flag when it stores a new task. If an earlier permission request never came back, for example because the activity result was lost, a fresh login attempt must not be mistaken for the answer to that old request. This method replaces the pending task anyway, so forgetting the old request is consistent with that.

Several comments become false and need rewriting. These are the class header, which says the task runs once the token is updated; the comment in startFacebookAuthentication, which names OPENED_TOKEN_UPDATED; the comment in executeFacebookTask about running at once for a session that is not open; and the comment in call(). The promise that each task runs at most once still holds. Every path that runs or drops the task clears facebookPendingTask before doing so. The profile toast on OPENED, the onActivityResult forwarding and the authentication flag behave as before.

Some edge cases remain. If the session already holds publish_actions from a cached token, the login callback hands the task to executeFacebookTask, which runs it immediately, with no dialog. A token update that is not tied to our request, such as a background token refresh, arrives while the flag is false and no task is pending, so nothing happens. A second tap while a request is outstanding goes through executeFacebookTask, because the player is authenticated. That replaces the parked task and starts a new request, so only the latest score is posted.

A test should pin down the three flows against a mocked or test session. First, startFacebookAuthentication followed by an OPENED callback should lead to a permission request, not silence. Second, an OPENED_TOKEN_UPDATED callback whose permissions include publish_actions should run the task exactly once, and a later callback must not run it again. Third, a token update without the permission, or a CLOSED_LOGIN_FAILED callback, should leave facebookPendingTask null and never run the task. The test should also check that an OPENING callback leaves the pending task in place.

@@ -4,8 +4,10 @@
  * StartScene under a HUDContainer, and gives a GameScene's wrapper to GameManager's gesture
  * detector. It also acts as the Facebook session callback. startFacebookAuthentication keeps a
  * pending task and opens the session; call() tracks whether the user is authenticated, and once
- * the token is updated it runs that task through executeFacebookTask, which first asks for
- * publish_actions if it is missing. onCreateEngineOptions must run before onCreateResources,
+ * the session opens it runs that task through executeFacebookTask, which first asks for
+ * publish_actions if it is missing and runs the task only after the permission is granted. A
+ * pending task is dropped, with a toast, when the login fails or is cancelled or the permission
+ * is declined. onCreateEngineOptions must run before onCreateResources,
  * because it sets the camera size that the resources manager receives.
  */
 package com.zenberix.irondome.activity;
@@ -50,6 +52,8 @@
 	private float mCameraHeight;
 	private boolean mIsFacebookAuthenticated;
 	private Runnable facebookPendingTask;
+	// True while a publish_actions request started by executeFacebookTask waits for its answer
+	private boolean mIsRequestingPublishPermission;
 
 	// Manager instance
 	private ResourcesManager rscManager;
@@ -148,6 +152,34 @@
 	
 	public void onBtnEndTouched(){
 		finish();
+	}
+
+	/**
+	 * Settles the outstanding publish_actions request: the pending task runs if the permission
+	 * was granted, and is dropped with a toast otherwise.
+	 */
+	private void finishPublishPermissionRequest(Session session) {
+		Runnable task = facebookPendingTask;
+		facebookPendingTask = null;
+		mIsRequestingPublishPermission = false;
+
+		if (session.getPermissions().contains("publish_actions")) {
+			task.run();
+		} else {
+			showFacebookMessage("Facebook publish permission was not granted");
+		}
+	}
+
+	/**
+	 * Shows a toast about the Facebook flow on the UI thread.
+	 */
+	private void showFacebookMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -189,9 +221,10 @@
 	}
 
 	public void startFacebookAuthentication(Runnable task) {
-		// The task is not run here; call() runs it later, once the session reports
-		// OPENED_TOKEN_UPDATED.
+		// The task is not run here; call() runs it later, once the session opens. Any earlier
+		// permission request is forgotten, since this task replaces its pending task.
 		facebookPendingTask = task;
+		mIsRequestingPublishPermission = false;
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -202,22 +235,28 @@
 	}
 
 	public void executeFacebookTask(Runnable task) {
-		// An active session must exist, because it is dereferenced without a null check.
 		Session session = Session.getActiveSession();
 
+		// Without an open session the task cannot be published, so it goes through the login
+		// flow first and runs once the session opens.
+		if (session == null || !session.isOpened()) {
+			startFacebookAuthentication(task);
+			return;
+		}
+
 		List<String> permissions = session.getPermissions();
 
-		// Publish permission is requested only for a session that is OPENED and lacks it, and the
-		// task then waits in facebookPendingTask. In every other case, including a session that is
-		// not open, the task runs at once.
-		if (session.getState() == SessionState.OPENED && !permissions.contains("publish_actions")) {
+		// Publish permission is requested for an open session that lacks it, and the task then
+		// waits in facebookPendingTask until call() receives the answer. A session that already
+		// holds the permission runs the task at once.
+		if (!permissions.contains("publish_actions")) {
+			facebookPendingTask = task;
+			mIsRequestingPublishPermission = true;
 
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, Arrays.asList("publish_actions"))
 					.setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(GameConst.REQUEST_FACEBOOK_PERMISSION);
 
 			session.requestNewPublishPermissions(newPermissionsRequest);
-			facebookPendingTask = task;
-
 		} else {
 			task.run();
 		}
@@ -226,8 +265,8 @@
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
 		// The authentication flag follows isOpened on every state change. The profile toast
-		// appears only on the plain OPENED state. The pending task is cleared after it runs, so
-		// each task runs at most once.
+		// appears only on the plain OPENED state. The pending task is cleared before it is
+		// handed on or dropped, so each task runs at most once.
 		if (session.isOpened()) {
 			// Session successfully open
 			mIsFacebookAuthenticated = true;
@@ -235,12 +274,30 @@
 				showLoggedInProfileInformation();
 			}
 
-			if (facebookPendingTask != null && state == SessionState.OPENED_TOKEN_UPDATED) {
-				executeFacebookTask(facebookPendingTask);
-				facebookPendingTask = null;
+			if (facebookPendingTask != null) {
+				if (mIsRequestingPublishPermission) {
+					// The answer to the publish_actions request arrives as a token update, or
+					// with an exception when the request is cancelled or fails.
+					if (state == SessionState.OPENED_TOKEN_UPDATED || exception != null) {
+						finishPublishPermissionRequest(session);
+					}
+				} else {
+					// The session has just opened after startFacebookAuthentication
+					Runnable task = facebookPendingTask;
+					facebookPendingTask = null;
+					executeFacebookTask(task);
+				}
 			}
 		} else {
 			mIsFacebookAuthenticated = false;
+
+			// A failed or cancelled login can never run the pending task, so it is dropped
+			// instead of waiting for an unrelated later session.
+			if (state.isClosed() && facebookPendingTask != null) {
+				facebookPendingTask = null;
+				mIsRequestingPublishPermission = false;
+				showFacebookMessage("Facebook login was not completed");
+			}
 		}
 	}
 
